AppEnvConfig can be turned into JSON text, but nothing in it reads that text back, so code that stores or receives the text has to decode it by hand. Let callers get a config back from such text. Fields absent from the text should take their usual defaults, and blank or unreadable text should give null instead of an exception. Existing output must stay the same.

AppEnvConfig only goes one way today. toJsonString encodes the current values through KtJsonUtil.json and returns an empty string when encoding throws. Code that holds the resulting text and wants the record again has to know which Json instance produced it, call the decoder itself and handle the exceptions. Those details belong next to toJsonString, because the text is only sure to be read correctly if both directions use the same settings.

I put the reader in a companion object, since there is no instance yet when the text arrives. It passes AppEnvConfig.serializer() explicitly to decodeFromString. That overload is a member of the format type, so no extra import is needed. An in-place variant that fills an existing instance is the other obvious shape, as the properties are mutable, but it would have to copy every field by hand and would be easy to forget when a field is added. Callers that build a config with AppEnvConfig() are not affected, because the constructor stays as it is.

The failure result needs a choice. Returning a default instance would be convenient, but then "{}" and broken text would look the same to the caller. I return null for failure, so "{}" gives a config equal to AppEnvConfig(), while "not json" gives null. Today neither string can be turned into a config through this class at all. The empty string deserves its own branch: it is exactly what toJsonString returns after a failure that it has already logged, so reading it back gives null without a second error entry. Whitespace-only text takes the same path.

For other failures I keep the existing pattern of catching Exception and logging through Logger.e, with one difference. Decoding exceptions from kotlinx.serialization can quote part of their input in the message, and this record holds device and network settings. I therefore log only the exception's class name instead of the full stack trace. That gives less detail for debugging, but the caller still has the text and can inspect it.

Missing fields need no special handling, because every field has a default and the generated serializer applies it. This also means the round trip works whether or not KtJsonUtil.json writes default values. Unknown keys follow that instance's settings, so whether they are ignored or lead to null still has to be checked there. Tests should pin down that a filled config survives toJsonString and back as an equal object, that "{}" equals AppEnvConfig(), that a text with one field leaves the rest at their defaults, and that "", " " and "not json" all give null. The file's opening comment should also describe the new direction.

@@ -3,7 +3,8 @@
  * turns it into JSON text. Every field has a default (empty string, -1, false or 0.0), so an
  * instance can be built with no arguments and filled in later through its var properties.
  * toJsonString encodes the current values through the shared KtJsonUtil.json instance, so the
- * output follows that instance's settings.
+ * output follows that instance's settings. fromJsonString reads such text back through the same
+ * instance; a field that the text leaves out gets its default.
  */
 package com.sankuai.ng.kmp.common.info
 
@@ -131,4 +132,28 @@
         return result ?: ""
     }
 
+    companion object {
+
+        /**
+         * Builds a config from text written by toJsonString. Fields missing from the text keep
+         * their defaults. Returns null when the text is blank or cannot be decoded, so a failure
+         * can be told apart from a config that holds only defaults.
+         */
+        fun fromJsonString(text: String): AppEnvConfig? {
+            // toJsonString returns an empty string after a failure it has already logged, so blank
+            // text is not reported a second time.
+            if (text.isBlank()) {
+                return null
+            }
+            return try {
+                KtJsonUtil.json.decodeFromString(AppEnvConfig.serializer(), text)
+            } catch (e: Exception) {
+                // Decoding messages can quote the input, which holds device details, so only the
+                // exception type is logged.
+                Logger.e("KtJsonUtil", "fromJson:" + e::class.simpleName)
+                null
+            }
+        }
+    }
+
 }
